Reopening a saved task trusts the stored paths more than it should. If its transcript file exists but holds no text, the screen stays empty and the audio is never transcribed again. If its audio has been deleted, the app still tries to upload it. A recognition result containing only blank text is saved as a finished transcript, which creates that dead end.

Blank transcripts should count as missing, both on reopening and when a result arrives, where the user should see the existing "未识别到内容" message. Deleted audio should give the existing "音频文件不存在" message. Loading a saved transcript should also not block the main thread.

The lookup decides between restoring and transcribing with a single test, `ToastUtil.isFileExists(libItem.fileTextPath)`. That test only says that a file is there, not that it contains anything. Once it is true, the content goes straight into `vm.inputText`, and neither the length check nor the upload is reached. A transcript file without text therefore ends the flow with an empty result, and every later opening of the same task ends the same way as long as the file exists.

The success callback can produce such a file itself. It checks that `bean.sentences` is not empty, but it never looks at the joined text. A response with two sentences whose `text` is "" passes the check, so an empty string is handed to `FileIOUtils.writeFileFromString`. If the write succeeds, the path is recorded in `fileTextPath` and `vm.inputText` receives "". The user sees nothing, not even the "未识别到内容" toast that the `else` branch has for this situation. So I have to correct both ends: the reader must not accept a blank transcript, and the writer must not create one.

The audio side has the same kind of gap. "音频文件不存在" is shown only when `fileAudioPath` is the empty string. A path whose file has since been deleted is not empty, so the code goes on to build the upload and calls `vm.request`, which cannot succeed without a file to read. The message already says exactly what is wrong, but the condition in front of it is too narrow. Testing `File(libItem.fileAudioPath).isFile` covers both cases, because `File("")` is not a regular file either. It also turns away a path that points to a directory, which is equally useless as an upload.

The threading point belongs to the same piece of work. `FileIOUtils.readFile2String` currently runs inside `withContext(Dispatchers.Main)`, so a long transcript is read on the main thread. To judge whether a transcript is blank I need its content before I choose a branch anyway, so the natural place for the read is just before the switch to the main dispatcher, next to `FileMD5Util.getDuration`. That code runs on the caller's dispatcher, which is probably a background one since the duration is already read there. I put the audio file test there too, so the main block only compares values, sets the stored text, shows toasts and builds and starts the request.

I considered keeping the existence test as it is and adding a nested blank check inside the first branch. That would need a second route from there into the length check and the upload, which means either duplicated code or a flag. Holding the content in a nullable `storedText` and asking `isNullOrBlank()` keeps the chain flat: no file, a failed read that returns null and a file with only whitespace all fall through to the next condition. Deleting the blank file is unnecessary, because a later successful transcription records a new path on the task.

In the callback I join the texts first and then decide on the joined result. A null `bean`, a null list, an empty list and a list of blank texts then all give a blank buffer and reach the same toast. The joining keeps its order and still uses no separator. I move the saving and showing into a private function, `storeTranscript`, which takes the finished text. This makes the callback short enough to read as one decision, and the rule that a failed write still shows the text stays in one place. The write itself stays in the callback, because moving it to another thread would depend on how `vm.request` runs its callbacks, and that still has to be checked.

Take a task whose transcript file has zero bytes, whose duration is 120000 and whose audio is present. Today `vm.inputText` becomes "" and nothing else happens. With the new condition `storedText` is "", the chain moves on, 120000 is not greater than 600000, the audio file is found, and the request starts. If the audio had been deleted, the same task would show "音频文件不存在" instead of sending a request. For a result, sentences with the texts "你好" and "" still give "你好" and are stored, while sentences with the texts "" and " " now give the toast and write no file.

The order of the checks matters and I keep it. A transcript with text still wins over everything, so a task whose audio is gone but whose transcript is intact is restored as before. A blank transcript on audio longer than 600000 now leads to the length toast, which is the same answer that a task without a transcript gets. One consequence is that a recording without recognisable speech is uploaded again each time it is opened. That already applies to a response with no sentences, and I prefer it to a silent empty screen.

`Audio2WordAct` constructs the class with an id and the view model and calls `invoke()`, so the constructor and the signature of `invoke` stay as they are. The comments do need attention. The header says which work runs on which thread, and the comment above the first branch gives priority to any existing transcript file. Both would be false afterwards, so I reword them and extend the class description with the two fallbacks.

Tests should pin down the branch choice with temporary files: a transcript with text, an empty one, one with only whitespace and a missing one, each with the audio present and with it deleted. For the callback, a response with only blank texts must leave `fileTextPath` and `vm.inputText` untouched, and a response that mixes blank and real texts must still be stored. A failed write should still put the text into `vm.inputText` without recording a path.

@@ -1,10 +1,11 @@
 /*
  * Looks up a stored task by uid in the local database, copies its name and paths into the
- * Audio2WordActVM, and then either loads its existing transcript or uploads its audio for
- * transcription. The database read and the duration read run on the caller's dispatcher, while the
- * checks, toasts and the vm.request call run on the main thread. On success the returned sentences
- * are joined, written to a cache text file, and that path is recorded on the task held in
- * vm.audioTask. Request failures are shown through ShowErrorMessage.
+ * Audio2WordActVM, and then either shows its stored transcript or uploads its audio for
+ * transcription. A transcript file without any text counts as no transcript. All reads (database,
+ * duration, stored transcript, presence of the audio file) run on the caller's dispatcher, while
+ * the branching, toasts and the vm.request call run on the main thread. On success the returned
+ * sentences are joined and, unless the result is blank, written to a cache text file whose path is
+ * recorded on the task held in vm.audioTask. Request failures are shown through ShowErrorMessage.
  */
 package app.vm.callback
 
@@ -27,6 +28,8 @@
 
 /**
  * 根据 uid 在本地库查找任务（已转写则恢复数据，否则走网络转写）
+ *
+ * 转写文件内容为空时视为未转写；音频文件已被删除时只提示，不再上传
  */
 class LibItemLookupCoroutine(private val uid: String, private val vm: Audio2WordActVM) {
 
@@ -39,18 +42,26 @@
             vm.isConverting.set(App.isVip)
             // A null duration is treated as 0 below, so it never blocks the upload.
             val duration = FileMD5Util.getDuration(libItem.fileAudioPath)
+            // Read here rather than in the main-thread block, as a transcript can be long.
+            val storedText: String? = if (ToastUtil.isFileExists(libItem.fileTextPath)) {
+                FileIOUtils.readFile2String(libItem.fileTextPath)
+            } else {
+                null
+            }
+            // False for an empty path as well as for a file that has been deleted.
+            val hasAudioFile = File(libItem.fileAudioPath).isFile
             withContext(Dispatchers.Main) {
-                // An existing transcript file takes priority over both the length limit and the
-                // upload.
-                if (ToastUtil.isFileExists(libItem.fileTextPath)) {
-                    // 已转写过，直接读取结果
-                    vm.inputText.set(FileIOUtils.readFile2String(libItem.fileTextPath))
+                // A stored transcript with text in it takes priority over both the length limit
+                // and the upload; a blank one is ignored.
+                if (!storedText.isNullOrBlank()) {
+                    // 已转写过，直接显示结果
+                    vm.inputText.set(storedText)
                 } else if ((duration ?: 0) > 600000) {
                     // Reached when the duration exceeds 600000, the 10-minute limit this message
                     // names; exactly 600000 still uploads.
                     ToastUtil.showToast("最大提取时长不能超过10分钟")
                 } else {
-                    if (libItem.fileAudioPath.isEmpty()) {
+                    if (!hasAudioFile) {
                         ToastUtil.showToast("音频文件不存在")
                     } else {
                         val audioPath = libItem.fileAudioPath
@@ -68,21 +79,12 @@
                         vm.request(
                             block = { apiService.audioFile2String(body) },
                             success = { bean ->
-                                if (bean?.sentences?.isNotEmpty() == true) {
-                                    // Sentence texts are joined in response order with no
-                                    // separator.
-                                    val text = StringBuffer()
-                                    for (s in bean.sentences) {
-                                        text.append(s.text)
-                                    }
-                                    val outPath = PathUtils.getExternalAppCachePath() + "/Audio2txOfAu" + GeneralUtil.getCreateTimeShort() + ".txt"
-                                    // Only a successful write records the path on the task; the
-                                    // text is shown in the view model either way.
-                                    if (FileIOUtils.writeFileFromString(outPath, text.toString())) {
-                                        vm.audioTask.get()?.fileTextPath = outPath
-                                        vm.errorMsg.set(outPath)
-                                    }
-                                    vm.inputText.set(text.toString())
+                                // Sentence texts are joined in response order with no separator;
+                                // without any sentences the text stays empty.
+                                val text = StringBuffer()
+                                bean?.sentences?.forEach { s -> text.append(s.text) }
+                                if (text.isNotBlank()) {
+                                    storeTranscript(text.toString())
                                 } else {
                                     ToastUtil.showToast("未识别到内容")
                                 }
@@ -93,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * 保存转写结果到缓存文件，并显示到界面
+     */
+    private fun storeTranscript(text: String) {
+        val outPath = PathUtils.getExternalAppCachePath() + "/Audio2txOfAu" + GeneralUtil.getCreateTimeShort() + ".txt"
+        // Only a successful write records the path on the task; the text is shown in the view
+        // model either way.
+        if (FileIOUtils.writeFileFromString(outPath, text)) {
+            vm.audioTask.get()?.fileTextPath = outPath
+            vm.errorMsg.set(outPath)
+        }
+        vm.inputText.set(text)
+    }
 }
